Reading which integer code a slot hands to its factory takes far too much scrolling in ComponentProvider. Slots 0 to 18 all build the same factory class from the same two module values, yet each has its own copy of the construction, and only the code differs. A wrong code is easy to miss among nineteen near-identical branches. The slot-to-code mapping for that run should be readable in one place, with the construction written once. Every slot, including 29 and negative numbers, must keep giving the factory class and code it gives today.

The job of get() is to turn a slot number into a new factory. For slots 0 to 18 the present code does this with nineteen branches in a row. Each assigns this.module to the local, then returns a new DownloadScreenInjectorFactory built from appComponent, activityComponentImpl4 and a literal code. The first two arguments never vary across the run, and neither does the class. The only information a branch adds is one integer.

That integer sits at the far right of a long line, which is the worst place for the one thing a reader wants. The codes follow no order either: slot 0 passes 23, slot 1 passes 17, slot 2 passes 18, slot 3 passes 5 and slot 18 passes 0. Nothing about a slot number lets me predict its code, so checking a mapping means finding the branch and reading to its end. If two codes were swapped, the lines would look just as plausible as they do now.

The cause is that a lookup is written as control flow. Nineteen consecutive small integers mapping to nineteen other integers is an array in all but form. I want the codes in a constant array indexed by slot, and a single branch that builds the factory with the element for the current slot. I lay the array out in rows of five, each with a trailing comment naming its slots, so nobody has to count from the beginning to find slot 13.

A switch is the obvious alternative, since the chain compares one int with constants. It would tidy the conditions but still need a case per slot, each with either its own constructor call or a call to a helper. The repetition would shrink without going away, and the mapping would still be spread over dozens of lines. For a dense run that starts at zero, the array says the same thing more directly.

I also consider putting every slot into the table and dropping the chain altogether. That stops being simple at slot 19, which builds a ContentDetailSwitchingFactory, while slot 20 goes back to DownloadScreenInjectorFactory. An array of codes cannot say which class to build, so a full table needs a second array or a marker for the class. The existing comment at slot 19 already warns that codes repeat across the two classes, so 1 means one thing there and another at slot 21. I would rather keep the class choice visible as code where the classes mix, and use the table only where the class is constant.

The consequence is that slots 20, 21, 26 and 27 build the same class as the table slots but keep their own branches. A later reader may well wonder why, so I say it in the comment at slot 20: slots of the other class lie between them. Without that sentence someone could append 29 to the array for slot 20, and it would land at index 19 and take over slot 19.

The range check has to be exact. The new condition is i >= 0 && i < DOWNLOAD_SCREEN_CODES.length, and the array has nineteen elements, so it holds for 0 to 18 and nothing else. The lower bound matters as much as the upper one. The class comment says that negatives take the final else branch, so a negative slot must not reach the array, where it would throw an ArrayIndexOutOfBoundsException. With the lower bound tested first, -1 fails at once and carries on down the chain as before.

Take slot 13. Today it fails the tests against 0 to 12, matches i == 13 and returns a DownloadScreenInjectorFactory with code 21. Under the new lines 13 passes the range check, element 13 of the array is 21, and the same class is built with the same two module values. Slot 18 is the upper edge: it now takes the last element, 0, which is the literal its branch passes today.

Now take slot 19, the first one past the table. It is not less than nineteen, so the range check fails and control moves to the i == 19 test, which still returns a ContentDetailSwitchingFactory with code 1. Slot 29 also fails the range check, matches none of the remaining comparisons and ends in the final branch, whose code is 0 according to the comment at slot 19. I leave that fallback alone. Whether an unmatched slot ought to be rejected is a separate question, and answering it here would change results.

Callers need no change. ActivityComponentImpl4 creates these providers with literal slots such as 1 for profileMenuFragmentInjectorProvider and 13 for profileTVCodeFragmentInjectorProvider, both in the table range, and 21 or 28 for others that stay on the chain. The constructor signature, the id and module fields and the raw Object return type are all untouched.

The timing of the work stays the same too. The module is still read inside get(), in the branch that uses it, so a null module still fails there and not earlier. Each call still constructs a new factory; only the code comes from shared data. The array is private, static and final, and nothing in the class writes to it, so sharing it between providers is safe. Its elements are technically mutable, but no reference to it leaves the class.

Several comments become false and have to move with the code. The class comment says slots 0 to 28 each have their own branch, and the note on id says get() tests it against 0, 1, 2 and so on. The comment above the local int counts 29 comparisons for an unmatched slot, which no longer holds. The header calls the two final fields the only state, so I narrow that to instance state and mention the shared table. The slot 19 comment refers to codes of slots like 6 and 17, so it should say where those are now found.

There is a small gain in work done as well. Today slot 18 fails eighteen comparisons before it matches, and every later slot goes through all nineteen first. With the table, the whole run costs one range check. I don't count this as a reason for the change, because a handful of integer comparisons is probably irrelevant next to building the object. The reason is that the mapping becomes something one can check by eye.

The real risk is a slip in copying the codes, and that is what a test should pin down. It should go through slots 0 to 18 and assert the class and code for each against a list written out independently in the test, not taken from the array. It should also cover 19 and 20 as the first slots beyond the table, and 29 and -1 for the fallback. How the test reads the code back from a factory depends on what DownloadScreenInjectorFactory exposes, which still has to be checked. One more assertion, that two calls on the same provider return different objects, would guard the promise in the header.

@@ -3,8 +3,9 @@
  * factory receives two values read from the held module plus a per-slot integer code. Most slots
  * build a DownloadScreenInjectorFactory. Slots 19, 22, 23, 24, 25 and 28, and every slot that
  * matches no branch, build a ContentDetailSwitchingFactory. Nothing is cached, so two get() calls
- * on one provider return two distinct objects, and the only state is the two final fields set by
- * the constructor.
+ * on one provider return two distinct objects, and the only instance state is the two final fields
+ * set by the constructor. The codes of slots 0 to 18 come from one constant table that all
+ * providers share; the later slots carry their codes in get() itself.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -12,13 +13,28 @@
 
 /**
  * Maps a fixed slot number to a new provider object built from this module's appComponent and itself.
- * Slots 0 to 28 each have their own branch. Any other value, including 29 and negatives, takes the
+ * Slots 0 to 18 share one branch that looks their code up in a table, and slots 19 to 28 each have
+ * their own branch. Any other value, including 29 and negatives, takes the
  * final else branch.
  */
 public final class ComponentProvider implements Provider {
     /**
+     * Codes for the slots that form an unbroken run of DownloadScreenInjectorFactory, indexed by
+     * slot number. Slot numbers and codes differ: slot 0 passes 23, slot 1 passes 17, and slot 18
+     * passes 0. The length of the table is also the first slot that get() handles by comparison,
+     * so appending an entry would take over slot 19.
+     */
+    private static final int[] DOWNLOAD_SCREEN_CODES = {
+        23, 17, 18, 5, 8, // slots 0 to 4
+        4, 12, 19, 13, 22, // slots 5 to 9
+        6, 20, 16, 21, 9, // slots 10 to 14
+        7, 10, 11, 0, // slots 15 to 18
+    };
+
+    /**
      * Fixed slot that decides both the factory class and the integer code passed to it. get()
-     * tests it against 0, 1, 2 and so on up to 28, and the first match wins.
+     * uses it as a table index from 0 to 18, and otherwise tests it against 19, 20 and so on up
+     * to 28.
      */
     public final int id;
     /**
@@ -44,79 +60,28 @@
     @Override
     public final Object get() {
         ActivityComponentImpl4 activityComponentImpl4;
-        // Read into a local once so the chain tests one value. A slot that matches no branch
-        // passes through all 29 comparisons before reaching the final branch.
+        // Read into a local once so the range check, the table index and the later comparisons
+        // all use one value. A slot outside the table is compared with 19 up to 28, and one that
+        // matches none of those reaches the final branch.
         int i = this.id;
-        if (i == 0) {
+        if (i >= 0 && i < DOWNLOAD_SCREEN_CODES.length) {
             activityComponentImpl4 = this.module;
-            // Slot numbers and codes differ: slot 0 passes 23, slot 1 passes 17, and slot 18
-            // passes 0. Changing the code in one branch alters only what that slot's factory
-            // receives, since no other slot shares the branch.
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 23);
-        } else if (i == 1) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 17);
-        } else if (i == 2) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 18);
-        } else if (i == 3) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 5);
-        } else if (i == 4) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 8);
-        } else if (i == 5) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 4);
-        } else if (i == 6) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 12);
-        } else if (i == 7) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 19);
-        } else if (i == 8) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 13);
-        } else if (i == 9) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 22);
-        } else if (i == 10) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 6);
-        } else if (i == 11) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 20);
-        } else if (i == 12) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 16);
-        } else if (i == 13) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 21);
-        } else if (i == 14) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 9);
-        } else if (i == 15) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 7);
-        } else if (i == 16) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 10);
-        } else if (i == 17) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 11);
-        } else if (i == 18) {
-            activityComponentImpl4 = this.module;
-            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 0);
+            // Changing one table entry alters only what that slot's factory receives. The lower
+            // bound keeps negative slots away from the table and on their way to the final branch.
+            return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, DOWNLOAD_SCREEN_CODES[i]);
         } else if (i == 19) {
             activityComponentImpl4 = this.module;
             // Codes repeat across the two factory classes: 1 here and at slot 21, 12 at slots 6
             // and 22, 13 at 8 and 23, 11 at 17 and 24, 10 at 16 and 25, 9 at 14 and 28, and 0 at
-            // 18 and the final branch. The class must be known along with the code.
+            // 18 and the final branch. The class must be known along with the code. The codes of
+            // slots up to 18 stand in DOWNLOAD_SCREEN_CODES.
             return new ContentDetailSwitchingFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 1);
         } else if (i == 20) {
             activityComponentImpl4 = this.module;
             // Slot 20 passes 29, the largest code here. Codes are independent of slot numbers, so
-            // the slot range ending at 28 says nothing about the range of the codes.
+            // the slot range ending at 28 says nothing about the range of the codes. Slots 20, 21,
+            // 26 and 27 build the same class as the table slots but stay out of the table, because
+            // slots of the other class lie between them.
             return new DownloadScreenInjectorFactory(activityComponentImpl4.appComponent, activityComponentImpl4.activityComponentImpl4, 29);
         } else if (i == 21) {
             activityComponentImpl4 = this.module;
